The cash-out confirmation popup adds the fee to the entered amount, but it never compares that total with what the user can actually spend. Someone whose balance covers the amount but not the fee sees an ordinary total and a live confirm button, and only finds out later that the cash-out cannot work. Let the screen that opens the popup tell it the available balance, also while it is already open. A total above that balance should stand out and must not be confirmable; an equal total stays fine. Without a balance, everything behaves as it does today.

The popup is the first place where the user sees the full price of a cash-out. It parses the amount string, adds the fee scaled by 100000000, and writes the sum into tv_amount. The confirm button then hands that same sum to the listener. Nothing between the sum and the click asks whether the user can pay it, and the constructor takes only a context, an amount, a fee bean and a listener, so the popup has nothing to compare against.

The gap matters because of the fee. A screen that takes an amount can check that amount easily, but the number that really leaves the account is totalSpend, and it is worked out here. The comment on the sum gives a telling case: amount "1000" with fee 0.0005 becomes 51000, so the fee can dwarf the amount. A user with 30000 available can afford the 1000 and still be far short of the total. I don't know what checks the activity makes before opening the popup, and that is worth looking at when it starts passing a balance.

With that input and a balance of 30000, the present code shows 51000 in the normal colour, and a tap on btn_ok calls onSureClickListener with 51000. With the new code and availableBalance set to 30000, the text still reads 51000 but turns red, the button fades to half opacity and is disabled, and the listener is not called. With availableBalance at 51000 the comparison is totalSpend <= balance, so the button stays live and the listener gets 51000 as before. At 50999 it is blocked again.

I make the balance a settable property and not a fifth constructor parameter. The listener is the last parameter today, and CashOutActivity constructs the popup directly; leaving the parameter list alone means that call compiles and behaves the same whatever form its arguments take. The property also suits the way the activity holds the popup in a nullable variable: a balance that arrives or changes after the popup is built can be set on the existing instance, where a constructor value would be frozen. The setter refreshes the view at once, so there is no second method to remember.

The type is a nullable Int, with null meaning that no check is made. Zero would be a poor default, because zero is a perfectly real balance and should block any positive total. An Int matches totalSpend, and the property comment says the value is in the same unit as the amount. That unit is the one thing a caller can get wrong: the fee arrives in a unit that is 100000000 times larger, so a balance held in that larger unit has to be converted before it is set.

For the refresh to work after construction, a few things that are locals or throwaway lookups in the init block have to outlive it. totalSpend becomes a private member, and so do the total's text view and the confirm button. The calculation itself stays exactly the same, including the rounding and the NumberFormatException for a non-integer amount. The click handler still passes the total including the fee and still does not dismiss the popup, so its comment remains true and only its indentation moves.

The red has to be reversible. If the owner first sets 30000 and then 60000, the total must go back to how the layout draws it, and I don't want to guess that colour in code. So I keep the view's textColors before anything changes them and restore that ColorStateList when the total becomes affordable. The button goes back to an alpha of 1, which is probably what the layout uses; since the refresh only runs from the setter, a popup that never gets a balance has neither its colours nor its alpha touched.

I considered leaving the button live and checking inside the click handler instead. That would swallow the tap with no visible reason, which is worse than a button that looks unavailable, and disabling the view already keeps the click from reaching the handler. An explanatory sentence in the popup would be friendlier still, but it needs a new string resource and probably a new view in the layout. The red total next to the faded button carries the meaning without either, and the activity can add its own message if it wants one.

Nothing sets the balance yet, so this alone changes nothing on screen for CashOutActivity. It becomes useful once the activity assigns the property, most naturally right after constructing the popup. The amount shown as arriving is unaffected, because it comes straight from the amount string and does not depend on what the user can spend.

A test should build the popup with amount "1000" and a fee of 0.0005 and pin the boundary: balance 51000 leaves the button enabled, 50999 disables it. It should also check that a popup with no balance delivers 51000 to the listener on a click, that going from 30000 to 60000 restores the original text colours and the enabled button, and that setting the property back to null lifts the block.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom popup that confirms a cash-out. From the amount string and the optional fee it
  * displays the fee, the total to be spent and the amount that arrives. On confirm it passes the
- * total to the listener. While open it dims the host window, and it restores the window on
- * dismiss.
+ * total to the listener. When the owner supplies the available balance, a total above it is
+ * marked and cannot be confirmed. While open it dims the host window, and it restores the window
+ * on dismiss.
  */
 package com.norsarex.exinearn.ui.mine.earn
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.WindowManager
 import android.widget.ImageButton
@@ -29,6 +32,25 @@
     addressFeeBean: AddressFeeBean?, onDialogListener: OnDialogListener?
 ) : PopupWindow() {
 
+    private val tvAmount: TextView
+    private val btnOk: MyTextView
+
+    // Colours the layout gives the total, kept so that the warning colour can be taken back.
+    private val amountColors: ColorStateList
+
+    // Everything the cash-out takes: the amount plus the fee.
+    private val totalSpend: Int
+
+    /**
+     * What the user can spend, in the same unit as the amount. While it is null, which is the
+     * default, the total is not checked. It may be set before or after the popup is shown.
+     */
+    var availableBalance: Int? = null
+        set(value) {
+            field = value
+            showAffordability()
+        }
+
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
@@ -43,19 +65,20 @@
         // The fee is scaled by 100000000 and rounded, then added to the amount. For example,
         // amount "1000" with fee 0.0005 gives 1000 + 50000 = 51000. A non-integer amount string
         // throws NumberFormatException here.
-        val totalSpend = amount.toInt() + Math.round(fee * 100000000).toInt()
-        v.findViewById<TextView>(R.id.tv_amount).text =
-            context.getString(R.string.coupon_amount, totalSpend.toString())
+        totalSpend = amount.toInt() + Math.round(fee * 100000000).toInt()
+        tvAmount = v.findViewById<TextView>(R.id.tv_amount)
+        amountColors = tvAmount.textColors
+        tvAmount.text = context.getString(R.string.coupon_amount, totalSpend.toString())
 
         v.findViewById<TextView>(R.id.tv_actually_arrived).text =
             context.getString(R.string.coupon_amount, amount)
 
-        v.findViewById<MyTextView>(R.id.btn_ok)
-            .setOnClickListener {
-                // The listener receives the total including the fee, not the amount entered; the
-                // popup is not dismissed here.
-                onDialogListener?.onSureClickListener(totalSpend)
-            }
+        btnOk = v.findViewById<MyTextView>(R.id.btn_ok)
+        btnOk.setOnClickListener {
+            // The listener receives the total including the fee, not the amount entered; the
+            // popup is not dismissed here.
+            onDialogListener?.onSureClickListener(totalSpend)
+        }
 
         contentView = v
 
@@ -78,6 +101,21 @@
         }
     }
 
+    // Marks a total above the available balance and blocks the confirm button for it. A total
+    // equal to the balance can still be confirmed.
+    private fun showAffordability() {
+        val balance = availableBalance
+        val affordable = balance == null || totalSpend <= balance
+
+        if (affordable) {
+            tvAmount.setTextColor(amountColors)
+        } else {
+            tvAmount.setTextColor(Color.RED)
+        }
+        btnOk.isEnabled = affordable
+        btnOk.alpha = if (affordable) 1f else 0.5f
+    }
+
     private fun darkenBackground(context: Context, bgAlpha: Float) {
         val activity = context as Activity
         val lp: WindowManager.LayoutParams = activity.window.attributes
